Refreshing a home's device list gives up on the first failed call. One brief network hiccup is enough to leave the request without a list, even when asking again would probably work. Callers should be able to pass a third constructor argument, an int saying how many times a failed refresh may be tried again. Completion should be signalled once, when the outcome is settled, and a failure should be recorded only if the refresh finally fails. A request built with the existing two arguments must behave as it does today.

Today run makes a single call to reFreshHomeDeviceList. When that call fails, onFailure logs the code and message, stores a FailureInfo and calls resultOk in its finally block. The request is then over, with get still returning null if nothing was stored before. The existing comment admits that the error is recorded even though nothing else reacts to it. For a network refresh that is a thin answer, because some failures are transient and a second attempt could bring the list back.

A caller could build a second request after a failure, but it would have to wait for completion, read the failure and start over. The request already knows the home id and the business object, and it is the first to learn that the call failed, so the retry belongs here. I make it opt-in through a three-argument constructor. The two-argument one delegates with zero, which keeps existing callers on exactly one call and one recorded failure.

The delicate part is resultOk. It sits in a finally block so that completion is signalled even if logging throws, and whoever waits on the request probably depends on that. If I simply reissued the call and left the finally block alone, completion would be signalled after the first failure while the second call was still in flight, and a reader would find neither a list nor a true final error. So the failure path has to know whether another attempt has really been started, and signal only when it has not. A local flag that begins as false does this: if logging throws before any retry, the flag is still false and completion goes out as now.

The next question is when to store the failure. Storing it on each failed attempt would leave getFailureInfo non-null after a later attempt succeeds, so the request would look both failed and successful. Clearing it in onSuccess would fix that, but it would also change what happens when a default request is run a second time, and an intermediate error could still be seen for a while. I prefer to store it only when no further attempt is under way. The price is that earlier errors appear only in the log, which seems right, since the last error is the one that decided the outcome.

Reissuing can itself throw. If that escaped to the outer catch, the server's error would be lost, so the retry step catches and logs its own exception and reports that nothing was started. The original code and message are then stored and completion is signalled. A callback delivered synchronously during the retry also works: the inner attempt settles the outcome, and the outer one sees that a retry was issued and stays silent.

I pass the remaining count as a parameter instead of decrementing a field. Each run then starts with the full allowance, and two runs of one object do not eat into each other's attempts. Zero and negative counts both mean no retry, so no argument needs rejecting. Attempts follow one another without delay; waiting would need a scheduler that this class has no sign of, and the count keeps the number of calls bounded. If a waiter uses a timeout, it still has to be checked that it leaves room for the extra calls.

Take a home whose first two calls fail and whose third succeeds. Under the present lines the first failure is stored, resultOk runs and no second call is made. With a count of 2, three calls go out, get returns the bean, getFailureInfo stays null and resultOk runs once. With a count of 1 and failures coded "E1" then "E2", two calls go out and the stored failure carries "E2".

Tests with a fake business object should pin down both of those sequences, counting calls and completions. They should also cover the two-argument constructor and a negative count, each giving one call and the first error stored, and a reissue that throws, where the first error must be stored and completion must still arrive once.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one home's device list through HomeListBusiness.reFreshHomeDeviceList and keeps the
- * outcome for later reading. run issues the asynchronous call. onSuccess stores the bean as
- * received, and onFailure stores a FailureInfo. Both call resultOk in a finally block, so it runs
- * even if logging throws. get and getFailureInfo return those volatile fields, and each stays null
- * until its matching callback has run.
+ * outcome for later reading. run issues the asynchronous call, and a failed call is issued again
+ * while retries are left; by default there are none. onSuccess stores the bean as received, and
+ * the last onFailure stores a FailureInfo. resultOk is called from a finally block once no further
+ * attempt is under way, so it runs even if logging throws. get and getFailureInfo return those
+ * volatile fields, and each stays null until its matching outcome has been stored.
  */
 package com.tuya.sdk.home.model.compose;
 
@@ -27,10 +28,20 @@
 
     private final HomeListBusiness mBusiness;
     private final long mHomeId;
+    private final int mMaxRetries;
 
     public HomeDeviceListRequest(HomeListBusiness mHomeListBusiness, long mHomeId) {
+        this(mHomeListBusiness, mHomeId, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed refresh may be issued again before the failure is
+     *                   recorded; zero or less means never
+     */
+    public HomeDeviceListRequest(HomeListBusiness mHomeListBusiness, long mHomeId, int maxRetries) {
         this.mBusiness = mHomeListBusiness;
         this.mHomeId = mHomeId;
+        this.mMaxRetries = maxRetries;
     }
 
     @Override
@@ -44,6 +55,10 @@
 
     @Override
     public void run() {
+        requestDeviceList(mMaxRetries);
+    }
+
+    private void requestDeviceList(final int retriesLeft) {
         mBusiness.reFreshHomeDeviceList(mHomeId, new TuyaGetHomeListCallback<TuyaListDataBean>() {
             @Override
             public void onSuccess(TuyaListDataBean tuyaListDataBean) {
@@ -61,17 +76,41 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                boolean retrying = false;
                 try {
                     L.e(TAG, String.format("reFreshHomeDeviceList error. errCode: %s, errMsg: %s", errorCode, errorMsg));
-                    // The error is recorded even though nothing else reacts to it here.
-                    mFailureInfo = new FailureInfo(errorCode, errorMsg);
+                    retrying = retryDeviceList(retriesLeft);
+                    if (!retrying) {
+                        // Only the error that ends the request is recorded.
+                        mFailureInfo = new FailureInfo(errorCode, errorMsg);
+                    }
                 } catch (Throwable e) {
                     L.e(TAG, e.getMessage(), e);
                 } finally {
-                    resultOk();
+                    // A retry that was issued signals completion itself.
+                    if (!retrying) {
+                        resultOk();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Issues the call again if a retry is left. Returns false when none is left or the call could
+     * not be issued, in which case the failure at hand is final.
+     */
+    private boolean retryDeviceList(int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        try {
+            requestDeviceList(retriesLeft - 1);
+            return true;
+        } catch (Throwable e) {
+            L.e(TAG, e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
